The error messages BatteryHistory throws are hard to act on. When a stored blob has the wrong size, the message gives only the byte count. It does not say that the size must be a multiple of six or how many bytes are left over. When packing fails because a value does not fit, the message does not say which item failed or what range is allowed, and the temperature field is reported as "temp". Please make these messages say exactly what is wrong and where. Also fix the thin and ungrammatical Javadoc on the class and on its two accessors.

This class converts between a packed byte form and an array of items. Each item takes six bytes: a two-byte offset, one byte for plugged, one byte for level and a two-byte temperature. It can fail in two places, and both throw a RuntimeException whose text is the only clue the caller gets. The constructor rejects a length that is not divisible by six with "wrong length: " plus the length. The serializer runs checkShortRange and checkByteRange on every field before writing it, and those throw "<field> value is out of <type> range: <value>".

The first message leaves out the rule that was broken. Someone looking at "wrong length: 13" has to know the six-byte item layout to see that one trailing byte is the problem. This matters in practice. The storage layer builds histories straight from database blobs, falling back to an empty array when the column is null, so a truncated or padded blob surfaces here. The message should state the six-byte rule and the remainder, which is data.length % 6. I am keeping the "wrong length:" prefix so anyone searching for the old text still finds it. For a 13-byte blob the message becomes "wrong length: 13 bytes is not a multiple of the 6-byte item size (1 trailing byte(s))". A 12-byte blob still passes, because the condition does not change.

The range messages have two gaps. They do not say which item carries the bad value, and histories probably hold many items, often built from readings collected over time. They also do not say what the limits are, so the reader has to remember that a byte is signed and stops at 127. The field label "temp" is also inconsistent with the getter it reports on, getTemperature. I want each message to name the item index, the full field name, the bad value and the inclusive range.

To report the index, both check helpers need it as a parameter. They are private static methods called only from serialize, so adding a leading index argument breaks no other code. The serializer loop is currently an enhanced for over the array, which has no index. I will change it to a counted loop that reads data[i] into a local item. That keeps the rest of the body unchanged: the same order of checks, the same casts and the same writeShort and writeByte calls. Write order is the stored format, and it must stay exactly as it is.

I considered computing the index after the fact, for example by catching the exception in serialize and rethrowing it with the position. That would need an extra wrapping layer, and the original message would have to be nested or concatenated. Passing the index into the check keeps one exception per failure, built in one place, so the message has one consistent shape. The exception type also stays RuntimeException, so any caller catching it sees no difference except the text.

For the ranges I format Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE with %d. String.format accepts boxed Byte and Short for %d, so no casts are needed, and the printed bounds come from the same constants the comparisons use. They cannot drift apart.

Some examples. An item at index 2 with level 200 today produces "level value is out of byte range: 200". Under the new lines it produces "item 2: level value 200 is out of byte range [-128, 127]". A temperature of 40000 on the first item today gives "temp value is out of short range: 40000" and will give "item 0: temperature value 40000 is out of short range [-32768, 32767]". Values inside the range behave exactly as before, and the bytes written are identical. Only the failure text changes.

There are edge cases. An empty item array never enters the loop, and the zero-length output is the same as before. Bounds themselves, such as 127 or -32768, are still accepted, because the comparisons are untouched. The comment above checkByteRange about 200 being stored as -56 stays true. I am adding a sentence about the message contents so the comment matches the new signature.

The Javadoc also needs attention. The class comment says only that the history "consists of items with 6 bytes each". I will spell out the field order and sizes, because that layout is what the new length message refers to. The getData comment reads "using it's serialization form", which is both ungrammatical and vague. I will rewrite it to say that the packed form is built on the first call and cached, and that it throws if a value does not fit. The getItems comment gets a similar rewrite, saying that it unpacks on the first call and returns the cached array afterwards. Both statements match the synchronized blocks that follow them.

A test should check the constructor message for a 13-byte array, including the remainder of 1. It should build a history from items whose level is 200 at index 2 and check the full message from getData. It should do the same for an out-of-range temperature to confirm the "temperature" label. Finally, it should round-trip a few in-range items to confirm that the packed bytes have not changed.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * BatteryHistory consists of items with 6 bytes each
+ * BatteryHistory consists of items with 6 bytes each. In packed form every item is written
+ * big-endian as a two-byte offset, a one-byte plugged state, a one-byte level and a two-byte
+ * temperature, so valid data is always a whole multiple of 6 bytes.
  */
 public class BatteryHistory {
     private byte[] data;
@@ -23,7 +25,9 @@
     public BatteryHistory(byte[] data) {
         // Rejects a trailing partial item: 13 bytes fail, while 12 bytes hold two items.
         if (data.length % 6 != 0) {
-            throw new RuntimeException("wrong length: " + data.length);
+            throw new RuntimeException(String.format(
+                "wrong length: %d bytes is not a multiple of the 6-byte item size (%d trailing byte(s))",
+                data.length, data.length % 6));
         }
 
         this.data = data;
@@ -42,19 +46,25 @@
 
     /**
      * Rejects values that a byte cast would wrap, such as 200, which would be stored as -56.
-     */
-    private static void checkByteRange(int value, String field) {
+     * The message names the item index, the field and the allowed range so the entry can be found.
+     */
+    private static void checkByteRange(int index, int value, String field) {
         if (value > Byte.MAX_VALUE || value < Byte.MIN_VALUE) {
-            throw new RuntimeException(field + " value is out of byte range: " + value);
-        }
-    }
-
-    /**
-     * Same guard for the two-byte fields, whose signed range is -32768 to 32767.
-     */
-    private static void checkShortRange(int value, String field) {
+            throw new RuntimeException(String.format(
+                "item %d: %s value %d is out of byte range [%d, %d]",
+                index, field, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Same guard for the two-byte fields, whose signed range is -32768 to 32767, with the same
+     * message layout.
+     */
+    private static void checkShortRange(int index, int value, String field) {
         if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
-            throw new RuntimeException(field + " value is out of short range: " + value);
+            throw new RuntimeException(String.format(
+                "item %d: %s value %d is out of short range [%d, %d]",
+                index, field, value, Short.MIN_VALUE, Short.MAX_VALUE));
         }
     }
 
@@ -111,19 +121,21 @@
 
             // Each field is range-checked before it is written, so a value that does not fit
             // throws and nothing is returned.
-            for (BatteryHistoryItem item : data) {
-                checkShortRange(item.getOffset(), "offset");
+            for (int i = 0; i < data.length; ++i) {
+                BatteryHistoryItem item = data[i];
+
+                checkShortRange(i, item.getOffset(), "offset");
                 dst.writeShort((short)item.getOffset());
 
-                checkByteRange(item.getPlugged(), "plugged");
+                checkByteRange(i, item.getPlugged(), "plugged");
                 // writeByte keeps only the low eight bits of its int argument, which the preceding
                 // check makes lossless.
                 dst.writeByte(item.getPlugged());
 
-                checkByteRange(item.getLevel(), "level");
+                checkByteRange(i, item.getLevel(), "level");
                 dst.writeByte((byte)item.getLevel());
 
-                checkShortRange(item.getTemperature(), "temp");
+                checkShortRange(i, item.getTemperature(), "temperature");
                 dst.writeShort((short)item.getTemperature());
             }
 
@@ -154,9 +166,10 @@
     }
 
     /**
-     * Packs history instance to binary stream of bytes using it's serialization
-     * form.
-     * @return Binary stream of bytes
+     * Returns the history in its packed binary form, six bytes per item. The bytes are built
+     * from the items on the first call and the same array is returned afterwards.
+     * @return Packed history bytes
+     * @throws RuntimeException if an item holds a value that does not fit its packed field
      */
     public byte[] getData() {
         // The lock stops two threads from converting at the same time and keeps the cached array
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Deserializes battery history items from stream of bytes and returns it as
-     * an array of history items.
+     * Returns the history as an array of items. The items are unpacked from the binary form
+     * on the first call and the same array is returned afterwards.
      * @return History items
      */
     public BatteryHistoryItem[] getItems() {
